Appointment times in the service order list are hard to read at a glance. Every row prints a full calendar date, so a customer has to work out which booking is today or tomorrow. A booking that runs past midnight shows only the end's clock time, so it seems to finish before it starts.

Rows should say 今天 or 明天 for those days, judged in the GMT+08:00 zone already used for these times. When a booking ends on a later day, the row should say which day. Other same-day bookings should read exactly as they do now.

The appointment line is built in bindTime from one formatter with the pattern "yyyy-MM-dd HH:mm". The start is printed whole, while the end is formatted the same way, split on the space and cut down to its second half. The end's date is therefore computed and then thrown away, whatever it was. Nothing there compares either end with the current day, so a booking for this afternoon looks no different from one last month.

Take a window starting at 1714575600 seconds and ending at 1714582800, which in GMT+08:00 is 1 May 2024 23:00 to 2 May 01:00. Today the row reads "预约时间 : 2024-05-01 23:00-01:00", and the reader has to guess that 01:00 belongs to the next day. With the new code, a customer looking on 1 May sees "预约时间 : 今天 23:00 至 明天 01:00". Someone looking on 10 May sees "预约时间 : 2024-05-01 23:00 至 2024-05-02 01:00". For a plain afternoon slot, 14:00 to 15:30 on 1 May, the present text is "2024-05-01 14:00-15:30" after the label. It becomes "今天 14:00-15:30" on the day itself, "明天 14:00-15:30" the day before, and stays as it is on any other day.

I want the day and the clock time as separate values, because the day is now compared, sometimes replaced by a word and sometimes left out. Two formatters, one per part, give me that directly and make the split on a space unnecessary. A small helper builds both, so the fixed zone is applied in one place and neither can slip back to the device's zone.

For naming the day I compare formatted day strings instead of subtracting timestamps. A difference of less than 24 hours does not mean the same day: 23:00 and 01:00 are two hours apart and fall on different dates. Formatting the current time with the same day formatter puts both sides in GMT+08:00, so a phone set to another zone still agrees with the clock times printed beside the word. Tomorrow is the current time plus 24 hours, which is safe because a fixed offset has no daylight saving shifts.

The end's day appears only when the end is both later than the start and on a different date. The first condition matters for odd data. If an end of zero ever arrives, the present line prints just "08:00" for it, and without the check the row would start announcing a date in 1970. I would rather leave such rows reading as they do now than make them louder. A window ending exactly at midnight does count as ending on the next day, so 22:00 to 00:00 shows the later day next to 00:00, which is accurate.

I join the two ends with 至 when the end carries its own day. The date format is itself full of hyphens, and "23:00-2024-05-02 01:00" would be awkward to parse by eye. Same-day windows keep the plain dash, so their shape does not change.

There are two limits I accept. The words depend on the device's clock, so a phone with a wrong date will name the wrong day, and a row left on screen across midnight keeps its old word until it is bound again. Both seem tolerable for a list like this, and I note the clock dependence in the comment at the top. The two-date form is also longer than anything the row prints now, so it still has to be checked that the time view has room for it on a narrow screen.

A test should pin down a same-day window today, tomorrow and on some other date, then a window across midnight both with and without the day words. It should also cover an end at exactly 00:00, an end earlier than the start, and a device zone far from GMT+08:00. As the current time is read inside bindTime, such cases have to build their ticks relative to now, or exercise the day-naming helper with fixed strings.

@@ -3,7 +3,8 @@
  * caches the child views and context, and bindData fills them for each position. bindData sets
  * title, appointment time, provider, status, amount and image, and gives the pay button a new
  * O2OPayClickListener that reaches the fragment and context through this holder. The amount label
- * and whether the pay button shows both depend on the raw order_status.
+ * and whether the pay button shows both depend on the raw order_status. The appointment time names
+ * today and tomorrow in words, judged by the device's clock at the moment the row is bound.
  */
 package com.obbetia.irredkey.activity.order.holder;
 
@@ -28,6 +29,9 @@
     private ImageView productImage;
     private TextView statusText, title, serviceText, time, payment, payMoney;
     private View divider, separator;
+    // The zone is fixed at GMT+08:00, so the shown time does not follow the device's zone.
+    private static final TimeZone APPOINTMENT_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     Context context;
     /**
      * Owning list fragment, used by O2OPayClickListener to load an order's detail; it may be null,
@@ -119,7 +123,9 @@
     }
 
     /**
-     * Formats the appointment window as the start date and time, a dash, then only the end's time.
+     * Formats the appointment window as the start day and time, a dash, then only the end's time.
+     * A window that ends on a later day shows the end's day as well, joined by 至 instead of the
+     * dash.
      */
     private void bindTime(OrderItemData bean) {
         //订单时间转换
@@ -128,14 +134,38 @@
         // long arithmetic.
         long endTime = bean.end_tick * 1000L;
         DebugLog.error("loge", "time1:" + startTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The zone is fixed at GMT+08:00, so the shown time does not follow the device's zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        String timeStr = sdf.format(startTime);
-        String timeSec = sdf.format(endTime);
-        // The pattern puts one space between date and time, so index 1 is the "HH:mm" part; e.g.
-        // an end formatted as "... 14:30" gives "14:30".
-        timeSec = timeSec.split(" ")[1];
-        time.setText("预约时间 : " + timeStr + "-" + timeSec);
+        SimpleDateFormat dayFormat = createFormat("yyyy-MM-dd");
+        SimpleDateFormat clockFormat = createFormat("HH:mm");
+        long now = System.currentTimeMillis();
+        String today = dayFormat.format(now);
+        String tomorrow = dayFormat.format(now + DAY_MILLIS);
+        String startDay = dayFormat.format(startTime);
+        String endDay = dayFormat.format(endTime);
+
+        String timeStr = getDayLabel(startDay, today, tomorrow) + " " + clockFormat.format(startTime);
+        String timeSec = clockFormat.format(endTime);
+        // An end that is not after the start keeps the short form, without a day of its own.
+        if (endTime > startTime && !endDay.equals(startDay)) {
+            timeSec = " 至 " + getDayLabel(endDay, today, tomorrow) + " " + timeSec;
+        } else {
+            timeSec = "-" + timeSec;
+        }
+        time.setText("预约时间 : " + timeStr + timeSec);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(APPOINTMENT_ZONE);
+        return sdf;
+    }
+
+    /**
+     * Returns the word for today or tomorrow, or the given day itself for any other date.
+     */
+    private static String getDayLabel(String day, String today, String tomorrow) {
+        if (day.equals(today)) {
+            return "今天";
+        }
+        return day.equals(tomorrow) ? "明天" : day;
     }
 }
